While an address or contact is being removed, the profile info screen only learns that something is running, through the general busy flag. It cannot tell which entry is affected, so it cannot dim that row or disable its delete button.

Let the screen observe, separately for addresses and for contacts, which entries currently have a removal running. Nothing is reported before the first removal, and an entry must stop being reported however its removal ends, including failure or cancellation. If removals overlap, each is reported until its own work is over. The busy flag, error messages and success events stay as they are.

The two removal branches of onEventCalled call removeAddress(event.addressInfo) and removeContact(event.phone), and the entry being removed goes no further than those calls. What the screen gets back is appBusy, an error text through showMessage, and a one-shot success event. The success events are typed SingleLiveEvent<Unit?>, so even they do not say which entry they belong to. A row that wants to show "this one is being deleted" has nothing to observe.

Take a RemoveContact event with the phone "123". Under the present lines appBusy becomes true when Loading arrives and false when Finish arrives, and at no point does anything observable contain "123". With the change, removingContacts holds an empty list at first, then a list with "123" while removeContact runs, then an empty list again. removingAddresses stays empty throughout, because each kind of entry has its own tracker.

I considered a single nullable "current entry" per kind, which is smaller. It breaks as soon as two removals overlap: the second overwrites the first, and the first one to end clears both. Whether events really run side by side depends on how the base class launches onEventCalled, which still has to be checked, but a list costs little more and is right in either case. With "123" and "456" overlapping and "123" ending first, the list goes from "123" to both, then to "456" alone, then to empty.

A list also serves better than a set. If the user taps delete twice on the same contact and both events run, a set holds "123" once, and the first removal to end would unmark the row while the second is still working. A list holds it twice, and MutableList.remove takes out only one equal element, so the row stays marked until both are over. Ignoring the second tap altogether would be a different behaviour, and I leave that to the screen, which now has what it needs to disable the button.

The next choice is what counts as running. I could add the entry on Loading and drop it on Finish, next to the appBusy handling, but then an entry would stay marked forever if the flow threw or the coroutine were cancelled before Finish came. The existing comment in removeAddress says that collect suspends until the flow ends, so the suspend call itself already spans the removal. Wrapping that call in try and finally covers normal completion, exceptions and cancellation alike. The finally block does not suspend, so it still runs in a cancelled coroutine, and an exception carries on to the caller as it does today.

Doing the wrapping in onEventCalled leaves the collecting code alone, so the handling of the individual states needs no second look. One consequence is worth knowing: the entry is dropped just after the flow ends, so it is still listed when the success event fires. That suits a row that is about to disappear anyway, and after an error the row becomes usable again once the flow is over. I extend the comment in removeAddress to say this, since that is where a reader wonders about the end of the work.

Threads need some care. The class publishes with postValue because handlers may run off the main thread, and postValue does not update value at once, so building the next list from the LiveData's own value could lose an entry. The tracker therefore keeps its own mutable list and posts a copy of it. Changing the list and posting the copy happen under one lock, otherwise an older copy could be posted after a newer one and leave a finished entry on display. If two posts come close together, observers may see only the later list, which is harmless because every list is a complete picture.

The view model is obtained from the activity's viewModelStore, so it can outlive the fragment's view. That makes observable state the right form here and another one-shot event the wrong one: a recreated view gets the current list as soon as it observes. Starting from an empty list rather than no value means the screen needs no special case before the first removal. Construction still takes the credential store and the two use cases, so the factory keeps working, and the fragment can start observing whenever it is ready.

A test should hold a fake removal flow open and check that exactly the right entry is listed, then let it end and expect an empty list. The same should hold when the flow throws and when the collecting job is cancelled. Two more cases matter: overlapping removals of different contacts, where ending one leaves the other listed, and two removals of the same contact, where it stays listed until the second ends. An address removal should also leave the contact list empty.

@@ -2,7 +2,8 @@
  * Backs the profile info screen. Events sent to onEventCalled either reload the saved profile from
  * the credential store into storedProfile, or remove an address or a contact. Each removal
  * collects DataState updates from its use case: it sets appBusy while the work runs, posts error
- * messages to showMessage and fires a one-shot success event for the screen to observe.
+ * messages to showMessage and fires a one-shot success event for the screen to observe. While a
+ * removal runs, its entry is also listed in removingAddresses or removingContacts.
  */
 package id.gits.profile.screen.profileinfo
 
@@ -32,6 +33,23 @@
     val storedProfile: LiveData<ProfileJRku>
         get() = _storedProfile
 
+    private val addressRemovals = RemovalTracker<AddressInfo>()
+    private val contactRemovals = RemovalTracker<String>()
+
+    /**
+     * Addresses whose removal is still running, so the screen can mark their rows. Empty when no
+     * address is being removed.
+     */
+    val removingAddresses: LiveData<List<AddressInfo>>
+        get() = addressRemovals.inProgress
+
+    /**
+     * Phones of the contacts whose removal is still running. Empty when no contact is being
+     * removed.
+     */
+    val removingContacts: LiveData<List<String>>
+        get() = contactRemovals.inProgress
+
     /**
      * Any event type other than these three falls through with no effect.
      */
@@ -39,15 +57,17 @@
         if (event is ProfileInfoEvent.RefreshProfile) {
             refreshProfile()
         } else if (event is ProfileInfoEvent.RemoveAddress) {
-            removeAddress(event.addressInfo)
+            addressRemovals.track(event.addressInfo) { removeAddress(event.addressInfo) }
         } else if (event is ProfileInfoEvent.RemoveContact) {
-            removeContact(event.phone)
+            contactRemovals.track(event.phone) { removeContact(event.phone) }
         }
     }
 
     private suspend fun removeAddress(addressInfo: AddressInfo) {
         // collect suspends until the flow ends, so the event handler returns only after the
-        // removal finishes. Loading turns appBusy on and only Finish turns it off.
+        // removal finishes. Loading turns appBusy on and only Finish turns it off. The address
+        // leaves removingAddresses once this function ends, so it is still listed when the
+        // success event fires.
         manageAddressUseCase.removeAddress(addressInfo).collect {
             if (it is DataState.Loading) {
                 appBusy.postValue(true)
@@ -83,4 +103,34 @@
 
     val eventSuccessRemoveContact = SingleLiveEvent<Unit?>()
     val eventSuccessRemoveAddress = SingleLiveEvent<Unit?>()
+
+    /**
+     * Keeps the entries of one kind whose removal is still running, oldest first. An entry is
+     * listed once per running removal, so the end of one does not hide another.
+     */
+    private class RemovalTracker<T : Any> {
+        private val running = mutableListOf<T>()
+        private val _inProgress = MutableLiveData<List<T>>(emptyList())
+
+        val inProgress: LiveData<List<T>>
+            get() = _inProgress
+
+        suspend fun track(entry: T, removal: suspend () -> Unit) {
+            update { add(entry) }
+            try {
+                removal()
+            } finally {
+                // Also reached when the removal throws or its coroutine is cancelled.
+                update { remove(entry) }
+            }
+        }
+
+        private fun update(change: MutableList<T>.() -> Unit) {
+            // Posting under the lock keeps an older list from replacing a newer one.
+            synchronized(running) {
+                running.change()
+                _inProgress.postValue(running.toList())
+            }
+        }
+    }
 }
